The agenda test reads the adapter's rows in several different ways. It uses the texts loop. It repeats the same cast-and-getText chain for the day subtitle and the place line. It also has three near-identical visibility assertions, each rebuilding a row by hand. It builds the reused row with its own direct call to the adapter. All of this makes the place checks hard to read and easy to get out of step with the other checks.

I want every per-row read to go through one shared path, and the place visibility checked across all events at once. Every existing expectation must stay as it is.

The test walks from the menu to the agenda and then into the detail for the first day. It reads rows straight from the adapter in three styles. The texts helper loops over the adapter count, inflates each row through row, and casts the found view to TextView to read its text. The subtitle check on tv_sub_text does the same cast and getText().toString() by hand. The place checks use yet another style. They keep a local TextView for row 0, then call row(detalle.listView, 1) and row(detalle.listView, 2) separately and read getVisibility() off each. The reuse check bypasses row entirely and calls getAdapter().getView(1, row(detalle.listView, 0), detalle.listView) itself.

The cause is that the helpers only cover one question, a list of texts, and only one way of asking for a row, with a null convertView. Anything else gets written out longhand at the point of use. The visibility of tv_lugar is a per-row property just like the texts. Yet it is asserted one position at a time. The reused row is built with the same adapter call that row already wraps, only with a different convertView.

I want one loop over the adapter that takes the per-row read as a function. texts then becomes "read the text of view id in each row". A sibling helper reads the visibility of view id in each row. The three place-visibility assertions collapse into one comparison against List.of(View.VISIBLE, View.GONE, View.GONE). It sits right next to the existing List.of comparisons for tv_hora and tv_desc and reads the same way. A small text helper takes a View and returns its text as a String. The subtitle, the place line and the texts lambda all use it, so the cast lives in one place.

For the reused row, I give row an overload that takes the convertView. The existing two-argument row delegates to it with null. Its comment that every call inflates a new row stays true. The reuse line becomes row(detalle.listView, 1, row(detalle.listView, 0)), which says directly what it does. I prefer this to a separately named reuse helper because it keeps a single way of asking the adapter for a row. I also rejected one helper per property, such as a dedicated place-visibility method. That would only move the repetition, while a function parameter serves texts and visibilities alike.

The collecting loop stays on the adapter, not the ListView, so the comment about checking the adapter's data and order rather than what is on screen remains accurate. It keeps the Adapter local, and the Adapter import stays in use. The loop needs java.util.function.Function, which is a new import. The file already relies on List.of, so lambdas are available. I keep the explicit new ArrayList<T>() to match the current new ArrayList<String>() style.

No check is loosened. Before, the place assertions covered rows 0, 1 and 2 individually. Now the list comparison covers the same three positions with the same expected values. It also requires the adapter to report exactly three events, which the tv_hora and tv_desc lists already demand. If a fourth event appeared for that day, both the old and new code would fail on the hora list. Neither would reach the visibility checks, because the hora assertion fails first. The place text is still compared against getString(R.string.lugar) plus " Caseta Municipal", read from a freshly inflated row 0, exactly as before. The recycled-row check keeps its GONE expectation and its comment.

Take the first day as an example. Today the code asserts VISIBLE on the row-0 TextView, then GONE on row 1, then GONE on row 2. Each of those inflates its own row. With the new helpers, visibilities(detalle.listView, R.id.tv_lugar) inflates rows 0, 1 and 2 once each and yields the list [VISIBLE, GONE, GONE], which equals the expected List.of. For the subtitle, the chain ((TextView) findViewById(tv_sub_text)).getText().toString() and text(findViewById(tv_sub_text)) both give "Miércoles 29 de mayo".

Type inference needs a quick check. findViewById on both the activity and a row is probably the generic form returning a View subtype. It already chains straight into getVisibility() in the present lines, so passing its result to text(View) or reading getVisibility() inside a lambda infers View without casts. The collected visibilities are boxed Integers, and List.of of the View constants boxes the same way, so equals compares them element by element.

The lambda parameter gets a name other than row, so it does not read like a call to the helper. The local lugar variable disappears, because its only uses were the visibility and text checks that now go through the helpers. TextView stays imported for the cast in text. Nothing outside this test calls these private helpers, so the overload and the new methods change no one else's view of the class.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +44,17 @@
 		row(agenda.listView, 0).performClick();
 		AgendaDetalleAct detalle = AppDriver.openNext(agenda);
 
-		assertEquals("Miércoles 29 de mayo", ((TextView) detalle.findViewById(R.id.tv_sub_text)).getText().toString());
+		assertEquals("Miércoles 29 de mayo", text(detalle.findViewById(R.id.tv_sub_text)));
 		assertEquals(List.of("21:30 horas", "23:00 horas", "23:30 horas"), texts(detalle.listView, R.id.tv_hora));
 		assertEquals(List.of("Pregón de la feria", "Encendido del alumbrado", "Baile en las casetas"),
 				texts(detalle.listView, R.id.tv_desc));
 		// A place (37), a NULL place (38) and an empty one (44).
-		TextView lugar = row(detalle.listView, 0).findViewById(R.id.tv_lugar);
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities(detalle.listView, R.id.tv_lugar));
 		// The place text is the lugar string, a space, and the place.
-		assertEquals(View.VISIBLE, lugar.getVisibility());
-		assertEquals(detalle.getString(R.string.lugar) + " Caseta Municipal", lugar.getText().toString());
-		assertEquals(View.GONE, row(detalle.listView, 1).findViewById(R.id.tv_lugar).getVisibility());
-		assertEquals(View.GONE, row(detalle.listView, 2).findViewById(R.id.tv_lugar).getVisibility());
+		assertEquals(detalle.getString(R.string.lugar) + " Caseta Municipal",
+				text(row(detalle.listView, 0).findViewById(R.id.tv_lugar)));
 		// A row that showed a place, reused for an event without one, hides it.
-		View recycled = detalle.listView.getAdapter().getView(1, row(detalle.listView, 0), detalle.listView);
+		View recycled = row(detalle.listView, 1, row(detalle.listView, 0));
 		assertEquals(View.GONE, recycled.findViewById(R.id.tv_lugar).getVisibility());
 	}
 
@@ -63,15 +62,35 @@
 	 * convertView is null, so every call inflates a new row.
 	 */
 	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * Hands convertView to the adapter as a row to reuse, the way the list does when scrolling.
+	 */
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** Reads every row of the adapter, each freshly inflated, in adapter order. */
+	private static <T> List<T> collect(ListView list, Function<View, T> read) {
+		Adapter adapter = list.getAdapter();
+		List<T> values = new ArrayList<T>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(read.apply(row(list, i)));
+		}
+		return values;
 	}
 
 	private static List<String> texts(ListView list, int id) {
-		Adapter adapter = list.getAdapter();
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
-		}
-		return texts;
+		return collect(list, view -> text(view.findViewById(id)));
+	}
+
+	private static List<Integer> visibilities(ListView list, int id) {
+		return collect(list, view -> view.findViewById(id).getVisibility());
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
